A card's maximum elevation is fixed when the card is set up or when a caller changes it explicitly. If a card is then given an elevation above that maximum, it gets no extra room for the larger shadow, because its minimum size and shadow padding are left as they were. Callers have to remember to raise the maximum themselves first.

Add an opt-in setting on the helper that makes a card's maximum follow any larger elevation, at setup and afterwards, with its size and padding kept in step. With the setting off, which must be the default, everything behaves as it does today.

The gap is in `setElevation`. It reads `drawable.maxShadowSize` and hands that same value back to `drawable.setShadowSize` together with the new elevation, and its comment says that the maximum stays and that padding is not recomputed. That is sensible while the elevation is within the maximum. When the elevation is above it, the drawable is asked for a shadow larger than its own maximum, and the card's room is never revisited.

The file header explains why this matters. Minimum size and shadow padding are recomputed from the drawable in `updatePadding`, and that follows changes to radius, maximum shadow or corner-overlap handling. A change to the current elevation is not in that group. So the only way to get more room today is a separate `setMaxElevation` call, and nothing tells a caller who only uses `setElevation` that this second call is needed.

Take a card set up with elevation 4 and maximum 6, then given elevation 10. Today `setElevation` calls `setShadowSize(10, 6)` and stops, and the card keeps the minimum size and padding it had for a maximum of 6. What the drawable then does with a shadow of 10 is its own affair; it probably limits it to the maximum. In either case the card has not been given space for a shadow of 10.

With the new setting on, the same call works out a maximum of 10, calls `setShadowSize(10, 10)`, and then runs `updatePadding` because 10 is greater than 6. If the elevation is 5 instead, the maximum stays at 6, the call is `setShadowSize(5, 6)`, and padding is left alone, exactly as now. With the setting off, an elevation of 10 still produces `setShadowSize(10, 6)` and no padding update.

I want this to be opt-in. A growing maximum changes a card's minimum size, and a layout that was tuned around a fixed maximum should not start moving because of a call that never moved it before. A plain boolean property, `growMaxElevation`, defaulting to false, fits the class. The constructor keeps its present form, so `ApiLevel17Helper`, which extends this class, needs no change, and Java callers get an ordinary getter and setter.

The setting belongs to the helper and not to a single card. The per-card state passed in here is `Data`, which is defined elsewhere, and I do not want to widen it for one option. The consequence is that the setting applies to every card the helper serves, and the documentation has to say so. Flipping it also touches no existing card by itself, since the helper keeps no list of cards; a card follows the setting at its next `setElevation` or `setMaxElevation` call.

The rule itself is small: with the setting on, take the larger of the elevation and the maximum; otherwise, return the maximum untouched. Three methods need it, so I put it in one private function, `fitMaxElevation`, and avoid repeating the condition. The off branch returns its argument unchanged, which makes it easy to see that the default path passes the drawable the same numbers as before.

`initialize` needs the rule because a card can be created with an elevation that is already above its maximum. Elevation 8 with maximum 2 goes to the `RoundedDrawable` constructor as 8 and 2 today, and would go as 8 and 8 with the setting on. Computing this before construction means that the `updatePadding` call already at the end of `initialize` sees the right maximum, so no second pass is needed.

`setMaxElevation` is the less obvious case. If a card stands at elevation 10 and a caller lowers the maximum to 6, passing 6 straight through would bring back the mismatch that the setting is meant to remove. With the setting on, the current `drawable.shadowSize` therefore acts as a floor, and the result is 10. A caller who wants the smaller maximum lowers the elevation first and then the maximum. This method already ends in `updatePadding`, so only the value it passes changes.

I considered letting the maximum shrink again when the elevation drops. That would require remembering the maximum the caller originally asked for, which the drawable does not hold once it has been raised. It would also change the minimum size on the way down as well as on the way up, which is unwelcome during a press animation. Keeping the raised maximum until `setMaxElevation` is called is simpler and more predictable. Because of this, `getMaxElevation` can return more than the caller last asked for, and it deserves a comment to that effect.

An upward animation is the one place where the setting has a cost. Each step that exceeds the current maximum runs `updatePadding`, which calls `setMinSize` and `setShadowPadding` on the card. Once the peak has been reached, later runs to the same height should not trigger it, provided the drawable keeps the maximum it is given. A caller who knows the peak in advance can still pass it to `setMaxElevation` and avoid the steps entirely, so I mention that in the property's documentation.

Tests should pin both sides. With the default, elevation 10 on a card with maximum 6 must leave `getMaxElevation` at 6 and make no new `setMinSize` or `setShadowPadding` call. With the setting on, the same step should report 10 and make one call to each, a following drop to 4 should leave the maximum at 10 with no further call, and `setMaxElevation` with 6 should then bring it back to 6. Two more cases cover setup with elevation 8 over maximum 2, and lowering the maximum beneath the current elevation. I would use even whole numbers, as the drawable may round the sizes it stores, which still has to be checked.

@@ -4,6 +4,10 @@
  * every other override casts cardBackground to RoundedDrawable. Changes to radius, maximum shadow
  * or corner-overlap handling end in updatePadding, which recomputes the card's minimum size and
  * shadow padding from the drawable.
+ *
+ * By default setElevation leaves the maximum shadow alone, whatever elevation is asked for. With
+ * growMaxElevation on, the maximum rises to any larger elevation, and the minimum size and shadow
+ * padding follow it.
  */
 package app.core
 
@@ -21,6 +25,19 @@
 
     val cornerRect = RectF()
 
+    /**
+     * Whether a card's maximum elevation rises to fit an elevation above it. Off by default, which
+     * keeps the maximum at the value the caller gave.
+     *
+     * The setting applies to every card this helper serves. Changing it does not touch existing
+     * cards at once; each one follows it at its next [setElevation] or [setMaxElevation].
+     *
+     * A raised maximum stays when the elevation drops again, so a card does not shrink and grow
+     * with every press. Call [setMaxElevation] to lower it. A caller that animates up to a known
+     * elevation can pass that to [setMaxElevation] first, so that the card is resized only once.
+     */
+    var growMaxElevation = false
+
     override fun installRoundRectDrawer() {
         RoundedDrawable.roundRectDrawer = RoundRectDrawer(this)
     }
@@ -35,7 +52,9 @@
         (data.cardBackground as RoundedDrawable).backgroundColor
 
     override fun initialize(data: Data, context: Context, backgroundColor: ColorStateList?, radius: Float, elevation: Float, maxElevation: Float) {
-        val drawable = RoundedDrawable(context.resources, backgroundColor, radius, elevation, maxElevation)
+        // Settled before the drawable is built, so the padding computed below already fits it.
+        val fittedMaxElevation = fitMaxElevation(elevation, maxElevation)
+        val drawable = RoundedDrawable(context.resources, backgroundColor, radius, elevation, fittedMaxElevation)
         drawable.setPreventCornerOverlap(data.preventCornerOverlap)
         data.cardBackground = drawable
         // Recomputes minimum size and padding at once so they match the new drawable.
@@ -52,6 +71,10 @@
             (drawable.maxShadowSize + drawable.insetShadow) * 2.0f
     }
 
+    /**
+     * Returns the maximum the card has now. With [growMaxElevation] on, this can be larger than the
+     * value last passed to [initialize] or [setMaxElevation].
+     */
     override fun getMaxElevation(data: Data): Float = (data.cardBackground as RoundedDrawable).maxShadowSize
 
     override fun updatePadding(data: Data) {
@@ -64,6 +87,17 @@
         data.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom)
     }
 
+    /**
+     * Returns the maximum elevation to use for a card at [elevation] whose maximum would otherwise
+     * be [maxElevation]. With [growMaxElevation] off this is always [maxElevation] itself.
+     */
+    private fun fitMaxElevation(elevation: Float, maxElevation: Float): Float =
+        if (growMaxElevation) {
+            maxOf(elevation, maxElevation)
+        } else {
+            maxElevation
+        }
+
     override fun getRadius(data: Data): Float = (data.cardBackground as RoundedDrawable).cornerRadius
 
     override fun getElevation(data: Data): Float = (data.cardBackground as RoundedDrawable).shadowSize
@@ -71,9 +105,13 @@
     override fun setElevation(data: Data, elevation: Float) {
         val drawable = data.cardBackground as RoundedDrawable
         val maxShadowSize = drawable.maxShadowSize
-        // Only the current shadow changes while the maximum stays, and padding is not recomputed
-        // here.
-        drawable.setShadowSize(elevation, maxShadowSize)
+        val fittedMaxElevation = fitMaxElevation(elevation, maxShadowSize)
+        drawable.setShadowSize(elevation, fittedMaxElevation)
+        // While the maximum stays, only the current shadow changes and padding is not recomputed.
+        // A maximum that has grown needs a new minimum size and padding.
+        if (fittedMaxElevation > maxShadowSize) {
+            updatePadding(data)
+        }
     }
 
     override fun onPreventCornerOverlapChanged(data: Data) {
@@ -101,7 +139,10 @@
 
     override fun setMaxElevation(data: Data, maxElevation: Float) {
         val drawable = data.cardBackground as RoundedDrawable
-        drawable.setShadowSize(drawable.shadowSize, maxElevation)
+        val shadowSize = drawable.shadowSize
+        // With growMaxElevation on, the maximum cannot be lowered below the current elevation; with
+        // elevation 10, asking for 6 gives 10.
+        drawable.setShadowSize(shadowSize, fitMaxElevation(shadowSize, maxElevation))
         updatePadding(data)
     }
 }
